The Home tab tests open only the first popular artist and the first playlist. A list whose later rows lead to the wrong page, or to nothing, would still pass. Every popular artist and every playlist in the see-all list should be opened and checked against the Store, including each artist's song, album, single and video lists. An artist list that should be empty must really have opened before it counts as correct. Following or unfollowing one artist must be shown to leave the others alone. Clicking a row outside the visible part of a list has to work too.

The need comes from how narrow the navigation checks are. The artist test clicks position 0 of rv_popular and compares the page with s.artists.get(0). The playlist part of the see-all test clicks position 0 of ry_seeall and compares the details with s.playlists.get(0). Everything after the first row is only counted, never opened.

A count says how many rows there are, not where they lead. Suppose the Store has three playlists and a faulty click listener always opens the first. Under the present lines the list has 3 rows, row 0 opens playlist 0, the title matches and the test passes. If the loop visits positions 0, 1 and 2, position 0 still passes, but at position 1 the test waits for the second playlist's title while the first one's is on screen, so the wait fails.

So I go through the whole collection in both places. For playlists the loop fits where the single click stands now, because the see-all list is already open there. Each round clicks row i, waits for the title, checks the number of songs, goes back and waits for the full list to return before the next round. I wait for the title before counting, because a playlist without songs would make the count pass before the details page exists.

For artists I prefer a separate test to a loop in the existing one. The existing test also toggles the follow state, and repeating that for every artist would mix two concerns. The new test signs in, opens each row of rv_popular, checks the page and its four lists, and returns to Home. The existing test keeps its role for the first artist, and both use the same checks, so they cannot drift apart.

The checks on the upper part of the page move into a shared helper as they are: the name, the song list limited to 10 rows, and the Follow or Following label. An artist with 14 songs still has to show 10 there and 14 in the full song list. An artist with 3 songs shows 3 in both. Running the same rule over all artists exercises it on more than one song count where the data differs.

The four lists need one extra precaution. rows returns 0 for a list that is not on screen, which is what lets waitRows poll early. Once every artist is visited, some of them may well have no singles or no videos. With an expected count of 0, the present click followed by waitRows is satisfied immediately, even if the link opens nothing at all. The back press that follows would then leave the artist page instead of the list.

I could change waitRows to insist that the list exists, but I leave it alone. Other tests in the program already use it with 0 for comments and followed users, and its early-polling behaviour is deliberate. Instead, the helper that opens a list clicks the link, waits until the list view can be found, and only then waits for the count. For an artist with 0 singles, a dead link satisfies the present wait but fails the new one, because ry_artists_single never appears.

This does not settle everything about empty lists. A list that appears empty and later fills with rows it should not have could still match 0 for a moment. Closing that gap would need a signal that loading has finished, and none of these lines offers one. Requiring the list to be there is still a clear improvement over accepting its absence.

Opening later rows also exposes a limit in clickRow. It waits for findViewHolderForAdapterPosition to return a holder, and a RecyclerView creates holders only for rows it lays out. A popular artist beyond the edge of a horizontal strip would never get one, so the wait would fail although the row is fine. I therefore scroll to the position when it has no holder yet, and keep the existing wait and the performClick assertion.

Other tests call clickRow too, some with position 0 and one with a position it is handed. A row that already has a holder is not scrolled at all, so for them the click goes as before. If row 0 is merely not laid out yet, scrolling to the start changes nothing they would notice. The assertion that a listener ran stays, so a row without a listener is still a failure.

The follow check has a similar blind spot. It confirms that user.follows gains or loses this artist's id, but says nothing about the other artists. Say the user follows two artists and this one is not among them. A toggle that adds this artist and a fourth by mistake passes the present assertions. With the number of followed artists taken beforehand as 2, the first click must bring it to 3, and the faulty toggle gives 4. The second click must bring it back to 2. I count over s.artists with contains, which is how the test already queries that collection.

The artist loop rests on rv_popular following the order of s.artists. The existing test already relies on that for the first artist, and the same order probably holds for the rest, but it still has to be checked against what the backend serves. If popularity turns out to have an order of its own, the expectation has to follow that order rather than be weakened. I also take it that a back press from the artist page returns to Home. Each round waits for the full popular list before the next click, so a slow rebuild of the screen does no harm.

The shared list check presses back after the video list as well, which the existing test does not do today. The final assertion that the activity is not finishing therefore covers one more back press, and its comment should say that the presses come from the subpages. The new test makes the same assertion after its last return to Home, once the popular list is back.

Some things stay out of reach. Two artists with the same number of albums cannot be told apart by the album list alone, because the check is still a count. The name on the artist page establishes which artist was opened, and the counts then add evidence where they differ. Checking the text of each row would go further, but it would tie these tests to how the rows are laid out, which nothing here describes. The helpers that click stay instance methods, because the existing calls to click are made from instance methods and I do not want to assume that it is static.

@@ -1,7 +1,9 @@
 /*
  * Drives the signed-in main screen through the Home tab, its see-all lists and the artist page,
- * and compares list row counts with the backend Store's own collections. Small static helpers read
- * adapter counts, wait for an exact count, click a bound row, read a text and press back;
+ * and compares list row counts with the backend Store's own collections. Every popular artist and
+ * every playlist is opened in turn, so a row that leads to another item's page is caught as well.
+ * Small static helpers read adapter counts, wait for an exact count, click a row, read a text and
+ * press back; a few more open a list or check an artist page for the tests in this class.
  * OnboardingTest reuses waitRows. Each test reads or changes the live Store objects the backend
  * serves, so expected counts come from the same data. A change made after the screen has loaded
  * only shows once the screen reloads, which the refresh test relies on.
@@ -45,6 +47,9 @@
 
     static void clickRow(Activity a, int id, int position) {
         RecyclerView rv = a.findViewById(id);
+        // A row outside the visible part is never laid out by waiting alone, so the list is
+        // scrolled to it first; a row that already has a holder stays where it is.
+        if (rv.findViewHolderForAdapterPosition(position) == null) rv.scrollToPosition(position);
         // findViewHolderForAdapterPosition gives null until that position is laid out, hence the
         // wait; performClick returns true only when a click listener ran, so a row with no
         // listener fails the assert.
@@ -64,6 +69,17 @@
         // finish.
         main.getOnBackPressedDispatcher().onBackPressed();
         settle();
+    }
+
+    /**
+     * Clicks a link on the current screen and waits for the list it opens to have n rows. rows
+     * gives 0 for a list that is not there, so the list itself is waited for first; otherwise a
+     * link that opens nothing would pass as an empty list.
+     */
+    void openList(MainActivity main, int link, int list, int n) {
+        click(main.getWindow().getDecorView(), link);
+        waitFor(() -> main.findViewById(list) != null);
+        waitRows(main, list, n);
     }
 
     @Test
@@ -153,9 +169,34 @@
 
         click(main.getWindow().getDecorView(), R.id.txt_seeallRecomandedPlaylist);
         waitRows(main, R.id.ry_seeall, s.playlists.size());
-        clickRow(main, R.id.ry_seeall, 0);
-        waitRows(main, R.id.ry_playlistdetails, s.playlists.get(0).songIds.size());
-        assertEquals(s.playlists.get(0).title, text(main, R.id.txt_playlistdetails_title));
+        // Each row must lead to its own playlist. The title is waited for before the songs are
+        // counted, since a playlist without songs would match before its page is there.
+        for (int i = 0; i < s.playlists.size(); i++) {
+            String title = s.playlists.get(i).title;
+            clickRow(main, R.id.ry_seeall, i);
+            waitFor(() -> title.equals(text(main, R.id.txt_playlistdetails_title)));
+            waitRows(main, R.id.ry_playlistdetails, s.playlists.get(i).songIds.size());
+            back(main);
+            waitRows(main, R.id.ry_seeall, s.playlists.size());
+        }
+    }
+
+    @Test
+    public void everyPopularArtistOpensItsOwnPage() {
+        Store s = backend.store();
+        Store.User user = s.userByEmail("listener@example.test");
+        MainActivity main = signInToMain();
+        for (int i = 0; i < s.artists.size(); i++) {
+            // Home must be back with all its artists before the next one is clicked.
+            waitRows(main, R.id.rv_popular, s.artists.size());
+            clickRow(main, R.id.rv_popular, i);
+            checkArtistTop(main, s, user, s.artists.get(i));
+            checkArtistLists(main, s, s.artists.get(i));
+            back(main);
+        }
+        // The last back press must land on Home too, not close the app.
+        waitRows(main, R.id.rv_popular, s.artists.size());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -166,41 +207,65 @@
         MainActivity main = signInToMain();
         waitRows(main, R.id.rv_popular, s.artists.size());
         clickRow(main, R.id.rv_popular, 0);
+        checkArtistTop(main, s, user, artist);
+
+        // The starting state is read before toggling; two clicks must bring both the label and the
+        // Store back to it.
+        boolean followed = user.follows.contains(artist.id);
+        // The number of followed artists shows whether a click touched any artist but this one.
+        int followedBefore = countFollowed(s, user);
+        click(main.getWindow().getDecorView(), R.id.txt_newartist_follow);
+        waitFor(() -> (followed ? "Follow" : "Following").equals(text(main, R.id.txt_newartist_follow)));
+        assertEquals(!followed, user.follows.contains(artist.id));
+        assertEquals(followed ? followedBefore - 1 : followedBefore + 1, countFollowed(s, user));
+        click(main.getWindow().getDecorView(), R.id.txt_newartist_follow);
+        waitFor(() -> (followed ? "Following" : "Follow").equals(text(main, R.id.txt_newartist_follow)));
+        assertEquals(followed, user.follows.contains(artist.id));
+        assertEquals(followedBefore, countFollowed(s, user));
+
+        checkArtistLists(main, s, artist);
+        // The back presses from the subpages must only pop screens and leave the main activity
+        // running.
+        assertFalse(main.isFinishing());
+    }
+
+    static int countSongs(Store s, String artistId, boolean singles) {
+        // With singles false every song of the artist counts; with true only those whose type is
+        // "Singles", and a null type is simply not counted.
+        return (int) s.songs.stream().filter(x -> x.artistId.equals(artistId) && (!singles || "Singles".equals(x.type))).count();
+    }
+
+    static int countAlbums(Store s, String artistId) {
+        return (int) s.albums.stream().filter(x -> x.artistId.equals(artistId)).count();
+    }
+
+    static int countVideos(Store s, String artistId) {
+        return (int) s.videos.stream().filter(x -> x.artistId.equals(artistId)).count();
+    }
+
+    /** How many of the Store's artists the user follows now. */
+    static int countFollowed(Store s, Store.User user) {
+        return (int) s.artists.stream().filter(x -> user.follows.contains(x.id)).count();
+    }
+
+    /** Waits for this artist's page and checks its name, its songs and the follow label. */
+    static void checkArtistTop(MainActivity main, Store s, Store.User user, Store.Artist artist) {
         // The song list holds at most 10 rows: an artist with 14 songs shows 10, one with 3 shows
         // 3.
         waitFor(() -> artist.name.equals(text(main, R.id.txt_newartist_name)));
         waitRows(main, R.id.ry_newartist_songs, Math.min(10, countSongs(s, artist.id, false)));
         assertEquals(user.follows.contains(artist.id) ? "Following" : "Follow", text(main, R.id.txt_newartist_follow));
-
-        // The starting state is read before toggling; two clicks must bring both the label and the
-        // Store back to it.
-        boolean followed = user.follows.contains(artist.id);
-        click(main.getWindow().getDecorView(), R.id.txt_newartist_follow);
-        waitFor(() -> (followed ? "Follow" : "Following").equals(text(main, R.id.txt_newartist_follow)));
-        assertEquals(!followed, user.follows.contains(artist.id));
-        click(main.getWindow().getDecorView(), R.id.txt_newartist_follow);
-        waitFor(() -> (followed ? "Following" : "Follow").equals(text(main, R.id.txt_newartist_follow)));
-        assertEquals(followed, user.follows.contains(artist.id));
-
-        click(main.getWindow().getDecorView(), R.id.txt_newartist_songs);
-        waitRows(main, R.id.ry_artistsSong, countSongs(s, artist.id, false));
-        back(main);
-        click(main.getWindow().getDecorView(), R.id.txt_newartist_albums);
-        waitRows(main, R.id.ry_artistalbum, (int) s.albums.stream().filter(a -> a.artistId.equals(artist.id)).count());
-        back(main);
-        click(main.getWindow().getDecorView(), R.id.txt_newartist_singles);
-        waitRows(main, R.id.ry_artists_single, countSongs(s, artist.id, true));
-        back(main);
-        click(main.getWindow().getDecorView(), R.id.txt_newartist_videos);
-        waitRows(main, R.id.ry_artistvideo, (int) s.videos.stream().filter(v -> v.artistId.equals(artist.id)).count());
-        // The back presses between subpages must only pop screens and leave the main activity
-        // running.
-        assertFalse(main.isFinishing());
-    }
-
-    static int countSongs(Store s, String artistId, boolean singles) {
-        // With singles false every song of the artist counts; with true only those whose type is
-        // "Singles", and a null type is simply not counted.
-        return (int) s.songs.stream().filter(x -> x.artistId.equals(artistId) && (!singles || "Singles".equals(x.type))).count();
+    }
+
+    /** Opens each of the artist page's four lists in turn and comes back to the page each time. */
+    void checkArtistLists(MainActivity main, Store s, Store.Artist artist) {
+        openList(main, R.id.txt_newartist_songs, R.id.ry_artistsSong, countSongs(s, artist.id, false));
+        back(main);
+        openList(main, R.id.txt_newartist_albums, R.id.ry_artistalbum, countAlbums(s, artist.id));
+        back(main);
+        openList(main, R.id.txt_newartist_singles, R.id.ry_artists_single, countSongs(s, artist.id, true));
+        back(main);
+        openList(main, R.id.txt_newartist_videos, R.id.ry_artistvideo, countVideos(s, artist.id));
+        back(main);
     }
 }
